The lesson test list loses its contents whenever its view is rebuilt while the fragment itself lives on: the new view starts empty and stays so until someone refreshes and a reply arrives. A refresh asked for while there is no usable view is also lost, either silently ignored or loaded into a list no longer on screen.

The tests already loaded for a lesson should reappear with the new view, and an early refresh should take effect once the view is ready. Tests from another lesson must not be brought back. Empty replies and purchase state should behave as they do now.

Everything the fragment shows lives in objects that init builds for one view. Each time init runs it reads lessonId from the arguments, creates a new LessonTestListAdapter, sets it on listTestItem and creates a new presenter. No rows are handed to that new adapter. The only place that fills one is onGetExerciseListSuccess, which passes the reply straight to setList and keeps no reference of its own. So when Android destroys the view of a fragment that stays alive, as it does for a detached fragment or one on the back stack, the loaded tests go with the old adapter.

Take lesson "12" and a reply with three tests. Under the present lines the first adapter gets the three and shows them. The view is destroyed and created again, init makes a second adapter, and the list is blank until another refresh is made and answered. With the kept list, the reply is stored together with the id "12", init finds that lessonId is again "12", and the three tests are in the new adapter before any request is sent.

The second loss is in refresh. It only acts when getExercuseListPresenter is not null, and otherwise returns without a trace. If refresh is called before init has run for lesson "12", no request goes out, then or later. MyTestListActivity either finds the fragment or makes a new one, and calls refresh on it. Whether that call can come before the view is ready still has to be checked there, but the fragment should not depend on the answer. With the new lines the call sets refreshPending, and init ends by calling refresh, which sends one request with lid "12".

There is a mirror image of this after the view is gone. The presenter field keeps its last value, so a refresh between two views passes the null check, and its reply lands in the adapter of the dead view. I clear both the presenter and the adapter in onDestroyView, which makes "no view" mean the same thing before the first view and between views. A call in that gap is then remembered like an early one.

I remember a flag and not a prepared request. The id is only read in init, so a request built earlier would carry a null or outdated lid. Running refresh at the end of init uses whichever lesson the arguments name at that moment. Several early calls collapse into a single load, which is what a caller wants, since they would all ask for the same thing. The flag is cleared as soon as refresh really gets through.

The obvious alternative is to create the adapter once and set it on each new list. That is less code, but the adapter is built with getContext(), and I do not want it to outlive the view and context it was made for. It would also carry over whatever else it holds, including what setIsBuy gave it, and purchase state is not something I want to alter here. Keeping just the data in the fragment avoids both. I do not put the list into saved instance state either: that would need LessonTestData to be parcelable or serializable, which I would have to check, and a recreated fragment can simply load again.

Keeping data means knowing which lesson it belongs to, because the arguments may name a different one by the time the next view is built. The callback receives only a list, so refresh records the id it sends, and the reply is stored under that id. A single method, showLoadedList, hands the list to the adapter only if that id equals the current lessonId. If the kept three tests belong to "12" and init now reads "15", nothing is restored. The comparison treats two null ids as equal, so a fragment given no id still shows its reply as it does today.

Clearing the adapter creates a case that onGetExerciseListSuccess must survive: a request sent under one view may be answered after that view is gone. The present code would then write to the old adapter, but with the field now null the same call would crash. So the reply is stored first, and showing it is skipped when there is no adapter. The reply is not wasted, because the next init picks it up.

One limit remains. If a request for "12" is still open when a request for "15" goes out, the late reply for "12" is taken for "15", since nothing in it says otherwise. It reaches the adapter today too, though now it would be kept as well until the next good reply. Solving that needs the id in the contract, which reaches beyond this fragment.

A null or empty reply keeps its present meaning: the rows on screen stay, and so does the kept list. The adapter receives a copy of the kept list, so adding, removing or reordering its own rows does not leak into the next view. setIsBuy is untouched. A new adapter still starts without the purchase state given to the previous one, so restored rows probably show the default state until the caller sets it again, which is worth checking by hand.

Tests with a fake presenter should pin down the timing. After a reply of three tests for "12", a rebuilt view should hold the same three in the same order without a new request. The same steps with the arguments changed to "15" should give an empty list. Two calls to refresh before the view exists should produce exactly one request, carrying the id that init read. A reply delivered between two views should not throw and should appear in the second. Finally, an empty reply after a full one should leave the rows alone, both at once and after the view is rebuilt.

@@ -3,8 +3,12 @@
  * setData. Once the view exists, init reads the id, gives it to the list adapter and builds the
  * presenter. refresh then asks the presenter for that lesson's exercises, and the results come
  * back through onGetExerciseListSuccess into the adapter. setData must run before the view is
- * created, because init reads the arguments bundle without a null check; until init has run,
- * refresh and setIsBuy do nothing.
+ * created, because init reads the arguments bundle without a null check.
+ *
+ * The view can be destroyed and created again while the fragment lives on. The last list loaded
+ * is therefore kept here too, with the id of its lesson, and init shows it in the new adapter. A
+ * refresh asked for while there is no view is remembered and runs at the end of init. setIsBuy
+ * does nothing while there is no view.
  */
 package com.welmenix.solnenia.ui.fragment.lesson;
 
@@ -26,6 +30,7 @@
 import com.welmenix.solnenia.ui.adapter.lesson.LessonTestListAdapter;
 import com.welmenix.solnenia.ui.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +43,13 @@
     private GetExercuseListContract.Presenter getExercuseListPresenter;
     private LessonTestListAdapter lessonTestListAdapter;
     private String lessonId;
+    // The last list loaded, kept from one view to the next, and the lesson it was loaded for.
+    private List<LessonTestData> loadedList;
+    private String loadedLessonId;
+    // The lesson of the latest request; the reply itself does not name it.
+    private String requestedLessonId;
+    // True when refresh was called while there was no view to load into.
+    private boolean refreshPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,6 +73,15 @@
         init();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Both belong to the view that is going away. Without them refresh waits for the next
+        // view instead of loading into a list that is no longer on screen.
+        getExercuseListPresenter = null;
+        lessonTestListAdapter = null;
+        super.onDestroyView();
+    }
+
     private void init() {
         Bundle bundle = getArguments();
         lessonId = bundle.getString("lessonId");
@@ -68,18 +89,27 @@
         lessonTestListAdapter = new LessonTestListAdapter(getContext());
         listTestItem.setAdapter(lessonTestListAdapter);
 
-        // The presenter is created here, after the adapter, so refresh stays a no-op until both
+        // The presenter is created here, after the adapter, so refresh is put off until both
         // the view and the adapter exist.
         getExercuseListPresenter = new GetExercuseListPresenter(this, getContext());
         lessonTestListAdapter.setLessonId(lessonId);
+
+        showLoadedList();
+        if (refreshPending) {
+            refresh();
+        }
     }
 
     public void refresh() {
-        if (getExercuseListPresenter != null) {
-            GetExerciseListRequest getExerciseListRequest = new GetExerciseListRequest();
-            getExerciseListRequest.lid = lessonId;
-            getExercuseListPresenter.getExerciseList(getExerciseListRequest);
+        if (getExercuseListPresenter == null) {
+            refreshPending = true;
+            return;
         }
+        refreshPending = false;
+        requestedLessonId = lessonId;
+        GetExerciseListRequest getExerciseListRequest = new GetExerciseListRequest();
+        getExerciseListRequest.lid = lessonId;
+        getExercuseListPresenter.getExerciseList(getExerciseListRequest);
     }
 
     public void setIsBuy(Boolean TF) {
@@ -90,11 +120,26 @@
 
     @Override
     public void onGetExerciseListSuccess(List<LessonTestData> listData) {
-        // A null or empty result leaves the adapter's current list as it is.
+        // A null or empty result leaves the adapter's current list and the kept one as they are.
         if (listData == null || listData.isEmpty()) {
+            return;
+        }
+        loadedList = listData;
+        loadedLessonId = requestedLessonId;
+        showLoadedList();
+    }
 
-        } else {
-            lessonTestListAdapter.setList(listData);
+    /**
+     * Hands the kept list to the adapter, if there is a view and the list is for its lesson.
+     */
+    private void showLoadedList() {
+        if (lessonTestListAdapter == null || loadedList == null) {
+            return;
+        }
+        boolean sameLesson = lessonId == null ? loadedLessonId == null : lessonId.equals(loadedLessonId);
+        if (sameLesson) {
+            // The adapter gets a copy, so that the kept list does not depend on what it does.
+            lessonTestListAdapter.setList(new ArrayList<LessonTestData>(loadedList));
             lessonTestListAdapter.notifyDataSetChanged();
         }
     }
